The "me" screen ignores what the server says about the doctor's audit. A pull-to-refresh fetches the record and zeroes its states when the server marks it as not available. The repaint then reads the locally stored record, so that reset never shows. When the request fails, nothing is painted, and the certification and invitation rows stay dead until a later refresh succeeds. The certification taps fetch the record again but throw the answer away.

The screen should paint from the server's answer when there is one, and fall back to the stored record when the request fails. The basic-certification rule should live in one place.

Today refreshDoctorInfo subscribes to UserRepository.getByMemberId. In onNext it checks the received audit, and when avaliable is false it sets tempState, checkState and authorityState to 0 on that object. It then calls refreshData(), and refreshData ignores that object completely. It loads mAudit with DBManager's mAuditDao.queryForFirst and paints the header and both certification rows from the stored row. The zeroing therefore changes an object nobody reads afterwards. The inline comment above the call even says so: the repaint reads the database record, not the audit passed to the callback. The server's "not available" verdict never reaches the screen.

The second gap is the failure path. In refreshDoctorInfo, onError and onComplete are empty. If the very first load fails, refreshData never runs and mAudit stays null. The basic-certification, authority-certification and invitation taps all start with "if (mAudit == null) return;". So a failed first refresh leaves those three rows doing nothing, even though a usable record is probably already in the local database.

The third gap is in the two certification taps. When the state is not yet a success, each tap shows a loading dialog, calls getByMemberId again, and in onNext goes straight to the certification page. The comment there notes that the received Audit is not read. These handlers are near copies of each other and of the subscription in refreshDoctorInfo. They differ only in where they navigate and in calling super.onError, which probably lets TagObserver report the failure.

Separately, the basic-certification test appears twice as a negated compound condition: once on the basics row tap and once on the invitation tap. The condition is "CHECK_SUCCESS != checkState && (CHECK_SUCCESS != tempState || CHECK_IN != checkState)". By De Morgan that is the negation of "checkState is CHECK_SUCCESS, or tempState is CHECK_SUCCESS while checkState is CHECK_IN". I want that positive form in one private static helper, isBasicCertified. Both taps then read as "if not certified", and the rule cannot drift between them.

The core of the rework is a single loader, loadAudit(boolean showError, CallBack callBack). It keeps the lazy mLogin lookup that refreshDoctorInfo had and subscribes to getByMemberId. It applies the not-available reset in onNext and hands the (possibly reset) audit to callBack.onSuccess. onError optionally calls super.onError(e), forwards e.getMessage() to callBack.onError, and then calls onFinish; onComplete calls onFinish. The file already declares a CallBack interface with exactly onSuccess(Audit), onFinish and onError(String), so I use that instead of inventing a second shape.

The showError flag exists because the three callers handle errors differently today. The taps call super.onError and the refresh does not, and I don't want the pull-to-refresh to start reporting failures it used to swallow silently.

To paint from a given record, refreshData splits in two. The no-argument refreshData() keeps its meaning for event 1033: it reads the stored row and passes it on. The new refreshData(Audit audit) does what the old body did after the query. It refreshes mLogin, assigns mAudit, substitutes a default Audit when the argument is empty, and paints. All of the painting code below that point stays as it is. The mAudit field comment still holds in substance, because the painting method still never leaves mAudit null, but I reword it to speak of "the first repaint" rather than of the database. The class header comment describes refreshDoctorInfo as reading the local audit after asking the server, and that becomes false, so I rewrite it too.

refreshDoctorInfo then becomes a thin caller of loadAudit(false, ...). onSuccess keeps the isAdded guard and calls refreshData(audit). onError also checks isAdded and falls back to refreshData(), so a failed request still paints the stored record and sets mAudit. onFinish stays empty, because the pull-to-refresh spinner is ended by the TaskAuthManager callback, which I leave untouched, as I do the isAdded check before it. The two requests are still started side by side, as the existing comment says.

The two certification taps use loadAudit(true, ...). Their onFinish runs closeRequestMessage and closeLoadingDialog, which matches the old onError and onComplete, both of which closed the dialog, onError after super.onError. Their onSuccess repaints from the fresh answer with refreshData(audit), but only when isAdded(), because refreshData calls getResources() and would fail on a detached fragment. Navigation stays unconditional, exactly as before.

I considered a smaller fix: persisting the zeroed audit into the database inside onNext and keeping refreshData reading from there. I rejected it because it changes stored data the rest of the app probably relies on, and the repository probably already writes the server record itself. Painting from the object in hand keeps storage untouched. One consequence needs stating: a later event 1033 repaints from the stored row. For a not-available record it can show the stored, non-zero states again until the next server refresh. That matches today's behaviour of that event, so I leave it.

Example one: the stored row has checkState at the CHECK_SUCCESS code, and the server returns the same record with avaliable false. Today the pull repaints from the database. The basics row shows the success text in the success colour, the header shows the full profile, and the invitation tap opens the invitation screen. With the new code the painted audit has checkState, tempState and authorityState all 0. The row text becomes whatever getBasicCertificateStatusStr gives for (0, 0). The header drops to the nickname-or-phone fallback with "尚未通过基础认证". The invitation tap shows "请先完成基础认证". All of this holds unless one of the enum codes is itself zero, which still has to be checked.

Example two: the device is online at start, so initData sets mIsLoaded and calls autoRefresh, but the request errors. Today mAudit stays null, the header keeps its layout defaults, and tapping either certification row or the invitation row does nothing. With the new code, onError calls refreshData(). The stored row, or a default Audit if none is stored, is painted, and mAudit is set. The next tap on the basics row then runs isBasicCertified and either opens the page or asks the server.

Other edge cases. If the fragment detaches while a refresh is in flight, both the success and failure repaints are skipped, as the success path was before. A tap whose request completes after detaching still navigates with mActivity, as it does today. compareVersion, the version tap, logout and the TaskAuthManager permission handling are untouched, so the version comparison in the main activity behaves exactly as now.

A test should pin down three things. First, a not-available server audit paints zeroed states rather than the stored ones. Second, a failing refresh still sets mAudit from storage, so the certification taps respond. Third, isBasicCertified matches the old negated condition for every combination of checkState and tempState, including CHECK_IN with CHECK_SUCCESS, which must count as certified. It should also check that the loading dialog closes on both the error path and the success path of each certification tap.

@@ -2,10 +2,11 @@
  * Builds the doctor's "me" screen: it binds views, reloads the doctor's audit record and
  * prescribing-task permission on pull-to-refresh, and routes taps to the profile, certification,
  * records, balance, invitation, version-check and logout actions. Pull-to-refresh and event 1034
- * run refreshDoctorInfo, which asks the server for the audit and then calls refreshData.
- * refreshData re-reads the locally stored audit and paints the header and both certification rows.
- * mAudit and mLogin are shared state, and the certification and invitation taps do nothing until
- * refreshData has set mAudit.
+ * run refreshDoctorInfo, which asks the server for the audit through loadAudit and paints the
+ * header and both certification rows from that answer, or from the locally stored audit when the
+ * request fails. Event 1033 repaints from the locally stored audit only. mAudit and mLogin are
+ * shared state, and the certification and invitation taps do nothing until a repaint has set
+ * mAudit.
  */
 package com.selnovio.doctor.fragment;
 
@@ -76,8 +77,8 @@
      */
     Login mLogin;
     /**
-     * Null until refreshData runs; after that it is never null, because refreshData substitutes a
-     * default Audit when nothing is stored.
+     * Null until the first repaint; after that it is never null, because refreshData substitutes a
+     * default Audit when it is given no record.
      */
     Audit mAudit;
 
@@ -187,36 +188,31 @@
             case R.id.lay_basics_certification: //基础资料认证
                 //1、如果医生认证审核中，或者已通过，就去查看
                 if (mAudit == null) return;
-                // The server is consulted unless checkState is CHECK_SUCCESS, or tempState is
-                // CHECK_SUCCESS while checkState is CHECK_IN. For example, checkState CHECK_IN
-                // with tempState CHECK_SUCCESS opens the page directly.
-                if (CertificateEnum.CHECK_SUCCESS.getCode() != mAudit.checkState &&
-                        (CertificateEnum.CHECK_SUCCESS.getCode() != mAudit.tempState || CertificateEnum.CHECK_IN.getCode() != mAudit.checkState)) {
+                // The server is consulted unless isBasicCertified passes. For example, checkState
+                // CHECK_IN with tempState CHECK_SUCCESS opens the page directly.
+                if (!isBasicCertified(mAudit)) {
                     //2、未认证，就先接口查服务器
                     mActivity.showLoadingDialog("请稍后...");
-                    // The loading dialog opened above is closed only by onError or onComplete.
-                    UserRepository.getByMemberId(LoginManager.getInstance().getLoginInfo().memberId)
-                            .subscribe(new TagObserver<Audit>(this) {
-                                @Override
-                                public void onNext(Audit audit) {
-                                    // Navigation waits for the server answer; the received Audit
-                                    // is not read here.
-                                    CertificateManager.getInstance().goToBasicsCertificationPage(mActivity);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    mActivity.closeRequestMessage();
-                                    mActivity.closeLoadingDialog();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    mActivity.closeRequestMessage();
-                                    mActivity.closeLoadingDialog();
-                                }
-                            });
+                    // The loading dialog opened above is closed by onFinish, after a reply or a
+                    // failure.
+                    loadAudit(true, new CallBack() {
+                        @Override
+                        public void onSuccess(Audit audit) {
+                            // The rows are repainted from the server answer before navigating.
+                            if (isAdded()) refreshData(audit);
+                            CertificateManager.getInstance().goToBasicsCertificationPage(mActivity);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mActivity.closeRequestMessage();
+                            mActivity.closeLoadingDialog();
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                        }
+                    });
                 } else {
                     CertificateManager.getInstance().goToBasicsCertificationPage(mActivity);
                 }
@@ -228,26 +224,23 @@
                     CertificateManager.getInstance().goToAuthorityCertificationPage(mActivity);
                 } else {
                     mActivity.showLoadingDialog("请稍后...");
-                    UserRepository.getByMemberId(LoginManager.getInstance().getLoginInfo().memberId)
-                            .subscribe(new TagObserver<Audit>(this) {
-                                @Override
-                                public void onNext(Audit audit) {
-                                    CertificateManager.getInstance().goToAuthorityCertificationPage(mActivity);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    mActivity.closeRequestMessage();
-                                    mActivity.closeLoadingDialog();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    mActivity.closeRequestMessage();
-                                    mActivity.closeLoadingDialog();
-                                }
-                            });
+                    loadAudit(true, new CallBack() {
+                        @Override
+                        public void onSuccess(Audit audit) {
+                            if (isAdded()) refreshData(audit);
+                            CertificateManager.getInstance().goToAuthorityCertificationPage(mActivity);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mActivity.closeRequestMessage();
+                            mActivity.closeLoadingDialog();
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                        }
+                    });
                 }
                 break;
             case R.id.lay_record: //服务记录点击
@@ -287,8 +280,7 @@
                 if (mAudit == null) return;
                 // Same basic-certification test as the certification row; invitation opens only
                 // for the states that pass it.
-                if (CertificateEnum.CHECK_SUCCESS.getCode() != mAudit.checkState &&
-                        (CertificateEnum.CHECK_SUCCESS.getCode() != mAudit.tempState || CertificateEnum.CHECK_IN.getCode() != mAudit.checkState)) {
+                if (!isBasicCertified(mAudit)) {
                     Toast.makeText(requireActivity(), "请先完成基础认证", Toast.LENGTH_SHORT).show();
                 } else {
                     InvitationCodeActivity.Companion.goTo(requireActivity());
@@ -312,10 +304,14 @@
     }
 
     private void refreshData() {
+        // Repaints from the audit record saved on the device.
+        refreshData(DBManager.getInstance().mAuditDao.queryForFirst(null, "_id", true)); //读取本地保存的审核信息
+    }
+
+    private void refreshData(Audit audit) {
         mLogin = LoginManager.getInstance().getLoginInfo();
-        // Reads the audit record saved on the device, not the object returned by the server call.
-        mAudit = DBManager.getInstance().mAuditDao.queryForFirst(null, "_id", true); //读取本地保存的审核信息
-        // With no stored record, a default Audit keeps the field reads below from hitting null.
+        mAudit = audit;
+        // With no record, a default Audit keeps the field reads below from hitting null.
         if (StringUtil.isEmpty(mAudit))
         {
             mAudit = new Audit();
@@ -393,18 +389,27 @@
         }
     }
 
-    private void refreshDoctorInfo() {
+    /**
+     * True when checkState is CHECK_SUCCESS, or tempState is CHECK_SUCCESS while checkState is
+     * CHECK_IN; the basic-certification row and the invitation entry both use this test.
+     */
+    private static boolean isBasicCertified(Audit audit) {
+        return CertificateEnum.CHECK_SUCCESS.getCode() == audit.checkState
+                || (CertificateEnum.CHECK_SUCCESS.getCode() == audit.tempState && CertificateEnum.CHECK_IN.getCode() == audit.checkState);
+    }
+
+    /**
+     * Asks the server for the doctor's audit. A record the server marks as not available has its
+     * three states reset to 0 before onSuccess receives it; onFinish follows both a reply and a
+     * failure. showError lets the observer report a failure in its usual way.
+     */
+    private void loadAudit(final boolean showError, final CallBack callBack) {
         if (mLogin == null)
             mLogin = LoginManager.getInstance().getLoginInfo();
-        // The server request and the permission check below are started together; neither waits
-        // for the other.
         UserRepository.getByMemberId(mLogin.memberId)
                 .subscribe(new TagObserver<Audit>(this) {
                     @Override
                     public void onNext(Audit audit) {
-                        // Skips the repaint if the fragment has been detached while the request
-                        // was in flight.
-                        if (!isAdded())  return;
                         // When the server marks the record as not available, all three states on
                         // the received object are reset to 0.
                         if (!StringUtil.isEmpty(audit) && !audit.avaliable) {
@@ -412,21 +417,50 @@
                             audit.checkState = 0;
                             audit.authorityState = 0;
                         }
-                        // The repaint reads the database record, not the audit passed to this
-                        // callback.
-                        refreshData();
+                        callBack.onSuccess(audit);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (showError)
+                            super.onError(e);
+                        callBack.onError(e.getMessage());
+                        callBack.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        callBack.onFinish();
                     }
                 });
+    }
+
+    private void refreshDoctorInfo() {
+        // The server request and the permission check below are started together; neither waits
+        // for the other.
+        loadAudit(false, new CallBack() {
+            @Override
+            public void onSuccess(Audit audit) {
+                // Skips the repaint if the fragment has been detached while the request
+                // was in flight.
+                if (!isAdded())  return;
+                // The repaint uses the server answer, so a record reset as not available shows
+                // its zeroed states.
+                refreshData(audit);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError(String error) {
+                // Without an answer the rows fall back to the locally stored audit, so the
+                // certification and invitation taps still have a record to act on.
+                if (!isAdded())  return;
+                refreshData();
+            }
+        });
         // When the fragment is detached, the permission check is skipped, so its onFinish never
         // ends the refresh.
         if (!isAdded())  return;
